The servant translates only the core ServerException. If converting the arguments, running the call on the delegate or converting the result fails with any other runtime exception, that raw implementation exception leaves the CORBA operation.

Callers should only meet the declared ServerException or a CORBA system exception. An unexpected runtime failure in any operation, getVersionNr included, should surface as the standard UNKNOWN system exception, with completion status "maybe", naming the operation and keeping the original failure as its cause. CORBA system exceptions and ServerException must reach callers as they do today, and entry/exit recording must stay paired.

Each query operation does its work inside one try block: it converts the argument structs, calls the delegate and converts what comes back. The only catch that follows is for the core ServerException, which goes through ServerExceptionConvertor. The comment in simpleQuery says outright that other exceptions leave the method unchanged once _exiting has run. getVersionNr has no catch at all, just the finally block.

That is a hole in the one thing this class is for. It stands between a core implementation and a CORBA interface, and everything else that crosses it, apart from plain primitives, is translated: argument structs, result iterators and the one declared exception. A NullPointerException or IllegalArgumentException from the delegate or from a convertor crosses as it is. A caller holding the CORBA interface then gets a core-side exception that the interface never mentions.

What happens next depends on how the caller reaches the servant. Over the wire the ORB has to make something of a non-CORBA exception, and it probably reports UNKNOWN. A caller in the same virtual machine may instead get the raw Java exception. The same failure can therefore look different in the two cases, and a handler written for SystemException covers only one of them.

The first question is which exception to translate to. The declared CORBA ServerException is tempting, because clients already handle it. But the only way these lines produce one is by converting a core ServerException, and a runtime failure doesn't supply one. I would have to invent an error code or other content for it, and a client might act on that as if the server had reported a known condition. I don't want to disguise a defect as a regular server error.

Among the system exceptions, UNKNOWN is the right one. CORBA sets it aside for exactly this situation: an implementation throwing an exception that is not a CORBA exception. INTERNAL would be easy to pick too, but it speaks of a failure inside the ORB, and it would probably change what remote clients see today. With UNKNOWN the remote picture most likely stays close to what it is, and the in-process picture comes into line with it.

Not every runtime exception is foreign, though. org.omg.CORBA.SystemException extends RuntimeException, so a broad catch also picks up a COMM_FAILURE or a TRANSIENT raised when a delegate itself talks to another CORBA object. Those already say something precise, and wrapping them would destroy it. The translation therefore checks for SystemException first and returns that same instance, with its minor code and completion status untouched.

The completion status needs an honest value. The failure may come from the argument convertors before the query starts, from the delegate while it runs, or from the result convertor after it has finished. One try block covers all three, so at the point of the catch I can't tell which it was. COMPLETED_NO would be a promise I can't keep, and COMPLETED_YES would be wrong for a bad argument. COMPLETED_MAYBE is the only truthful answer. Splitting the stages apart would allow a finer one, but it means restructuring every method, which this problem doesn't justify.

Take simpleQuery with a delegate that throws an IllegalArgumentException whose message is "bad kind". Today the ServerException catch doesn't match, the finally block calls _exiting, and the caller receives that IllegalArgumentException. Afterwards the caller receives an org.omg.CORBA.UNKNOWN with minor code 0, status COMPLETED_MAYBE and the message "simpleQuery failed: java.lang.IllegalArgumentException: bad kind". The IllegalArgumentException itself is available through getCause, so the stack trace that matters for diagnosis isn't lost on the server side.

For the second case, let the delegate throw a COMM_FAILURE during extQuery. Today it passes through because nothing catches it. Afterwards it is caught, recognised as a SystemException and thrown again as the same object, so the caller notices no difference. A core ServerException also behaves as before: its catch stands first, goes through the same convertor, and the runtime catch never sees it.

The order of the two catches is deliberate. With the ServerException clause first, the specific translation always wins, whatever that class extends. The new clause catches RuntimeException and not Throwable: an OutOfMemoryError or another Error is not a failed query, and I leave those to propagate as they do now. The finally block stays where it is, so _exiting still runs after the translated exception has been prepared, and every _entering keeps its partner.

One narrow case stays outside. If ServerExceptionConvertor itself fails at runtime while translating a core ServerException, that happens within a catch clause, and the sibling clause doesn't cover it. Closing that would take a nested try in every method for a convertor that probably only copies a few fields. I accept that limit and keep the promise to argument conversion, the delegate call and result conversion.

The decision itself belongs in one private method, because the same rule applies to eight queries and to getVersionNr, and nine copies of the SystemException check would soon drift apart. Each operation passes its own name, the same text it gives to _entering, so the message and the recorded call match. I write the CORBA types with their full package names, as the file already does for both ServerException classes. getVersionNr belongs in the set even though it converts nothing, since its delegate call can fail like any other and a wrong delegate type shows up there as a ClassCastException.

Two comments have to follow the behaviour. The one in simpleQuery that says other exceptions leave unchanged becomes false, and so does the one in getVersionNr that says it has only the finally block. Callers will notice one thing: in-process code that catches, say, IllegalArgumentException directly from a servant will no longer match. Relying on that was never part of the interface, but it is worth checking whether anything in the program does so.

A test needs a stub delegate implementing IQueryExecutionBI and should cover every operation, because a mistake in one operation name is easy to make. For a plain runtime exception it should pin the UNKNOWN type, COMPLETED_MAYBE, the operation name in the message and the identity of the cause. For a CORBA system exception it should assert that the very same instance comes out. For a core ServerException it should assert that the CORBA ServerException still arrives. In all three cases _exiting should have been called once, if the framework lets a test observe that.

@@ -54,9 +54,13 @@
 				SSearchOptionsConvertor.convert( searchOptions))); 
     }
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
-		 // Only the core ServerException is translated. Other exceptions leave the method
-		 // unchanged once _exiting has run.
-		 throw ServerExceptionConvertor.convert( e); 
+		 // The declared failure of the core call has a CORBA counterpart of its own.
+		 throw ServerExceptionConvertor.convert( e); 
+	}
+	catch (RuntimeException e) {
+		 // Any other failure of the conversions or of the delegate reaches the client as a CORBA
+		 // system exception, never as a raw implementation exception. Errors are not caught.
+		 throw _systemException ("simpleQuery", e);
 	}
     finally 
     {
@@ -83,6 +87,9 @@
     }
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
+	}
+	catch (RuntimeException e) {
+		 throw _systemException ("extQuery", e);
 	}
     finally 
     {
@@ -118,6 +125,9 @@
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
 	}
+	catch (RuntimeException e) {
+		 throw _systemException ("identicalNamedObjsQuery", e);
+	}
     finally 
     {
       _exiting (logInfo);
@@ -146,6 +156,9 @@
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
 	}
+	catch (RuntimeException e) {
+		 throw _systemException ("identicalNamedObjsQueryExt", e);
+	}
     finally 
     {
       _exiting (logInfo);
@@ -173,6 +186,9 @@
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
 	}
+	catch (RuntimeException e) {
+		 throw _systemException ("groupQuery", e);
+	}
     finally 
     {
       _exiting (logInfo);
@@ -198,6 +214,9 @@
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
 	}
+	catch (RuntimeException e) {
+		 throw _systemException ("modelQuery", e);
+	}
     finally 
     {
       _exiting (logInfo);
@@ -221,6 +240,9 @@
     }
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
+	}
+	catch (RuntimeException e) {
+		 throw _systemException ("objectQuery", e);
 	}
     finally 
     {
@@ -248,6 +270,9 @@
 	catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 		 throw ServerExceptionConvertor.convert( e); 
 	}
+	catch (RuntimeException e) {
+		 throw _systemException ("searchObjByOcc", e);
+	}
     finally 
     {
       _exiting (logInfo);
@@ -257,12 +282,15 @@
 
   @Override
   public int getVersionNr () {
-    // Needs no conversion in either direction and declares no ServerException, so it has only the
-    // finally block for _exiting.
+    // Needs no conversion in either direction and declares no ServerException, so only unexpected
+    // runtime failures are translated here.
     ILogInfo      logInfo = _entering ("getVersionNr");
 
     try {
       return _delegate ().getVersionNr ();
+    }
+    catch (RuntimeException e) {
+      throw _systemException ("getVersionNr", e);
     }
     finally {
       _exiting (logInfo);
@@ -288,6 +316,31 @@
   //  Private Functions
   // **************************************************************************
   
+  /**
+   * Gives the CORBA system exception to throw when an operation fails with a runtime exception. A
+   * failure that already is a CORBA system exception is returned as it is. Any other one becomes
+   * UNKNOWN, which CORBA provides for non-CORBA exceptions thrown by an implementation, and is kept
+   * as its cause.
+   */
+  private static org.omg.CORBA.SystemException _systemException (
+          String                  operation,
+          RuntimeException        failure)
+  {
+    if (failure instanceof org.omg.CORBA.SystemException) {
+      return (org.omg.CORBA.SystemException) failure;
+    }
+
+    // The failure may come from before, during or after the delegate call, so it is not known here
+    // whether the operation was carried out.
+    org.omg.CORBA.SystemException unknown = new org.omg.CORBA.UNKNOWN (
+            operation + " failed: " + failure,
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+
+    unknown.initCause (failure);
+    return unknown;
+  }
+
   private IQueryExecutionBI _delegate () {
     // The cast runs on every call, so each operation uses whatever delegate _getDelegate returns
     // at that moment.
